The download list only reads the saved records once, when the screen is created. If a record is added or removed while the screen stays open, the list does not change. That includes coming back from the detail screen or from elsewhere in the app. It keeps showing stale rows until the screen is recreated. An empty result is also ignored, so a list whose records were all removed keeps showing them.

The list should refresh itself whenever the screen comes back to the foreground. It should show an empty list when nothing is stored, and it should still return to the row last opened where that row still exists.

Today the screen loads its data exactly once. onCreate sets up the provider with setContentUri("downloadinfo"), builds the views and calls initListData. That starts a worker thread which runs queryHistoryBeanList and posts the rows back through mHandler. The header comment states the consequence plainly: records added while the screen stays open appear only after it is recreated. The same is true for records that go away. Nothing reloads when the user returns from the detail screen opened by StartActMng.startActDetailHistory, or from any other screen. So a stale HistoryBean can still sit in mDowns and be handed to the detail screen on the next tap.

There is a second, smaller cause. The worker only posts when NullUtil.isNull(dbDatas) is false, and the comment says null and empty results both leave the list as it was. For a one-shot load at creation that made little difference, because the list started empty anyway. Once the list can be reloaded, it matters: a query that legitimately returns no rows must clear what was shown before. Otherwise the last record deleted never disappears.

The natural hook is onResume, which already exists for the analytics calls. It runs after onCreate on first display and again every time the activity returns to the foreground. So if onCreate stops calling initListData and onResume calls it instead, the first load still happens once, right after the views exist, and every return refreshes the list. I considered keeping the call in onCreate and adding a second one in onResume, but that would run two queries back to back on first display for no benefit. I also considered a content observer on the provider. That would need knowledge of how ProviderMovie notifies changes, which I would first have to check, and it is more machinery than a screen with one list needs.

The order requirement in onCreate still holds: setContentUri must run before any query. With the load moved to onResume it is even safer, because onResume always follows onCreate. The comment there needs rewording, since it currently says the setting must come before initListData in the same method.

Reloading on every resume introduces a race that the single load never had. If the user leaves and returns quickly, two worker threads can be in flight, and the older one may finish last and overwrite newer rows. I handle this with a plain int generation counter, mLoadGeneration. initListData increments it on the main thread and captures the value in a final local. The posted Runnable compares that value with the field before touching mDowns. Both the increment and the comparison happen on the main thread, so no synchronisation is needed, and the existing rule that mDowns and the adapter are only changed on the main thread stays intact.

The same counter also covers loads that finish after the activity is gone. onDestroy bumps the generation, so a Runnable posted afterwards sees a mismatch and returns without touching a destroyed ListView. I prefer this to calling removeCallbacksAndMessages on mHandler alone. A worker thread can still post after that call, while the generation check catches it regardless of timing.

For the result handling I replace the NullUtil.isNull test with an explicit null check. A null result still means the query gave nothing usable, and the list keeps what it showed, which is the behaviour the old comment describes. An empty list is now posted and clears mDowns, followed by notifyDataSetChanged as before. I leave the NullUtil import in place; it does no harm, and I remove nothing for looking unused.

The selection restore needs a bound. mOpenedPosition is set in onItemClick and passed to setSelection after each load. With one load per onCreate it was always 0 at that point. Now it can be a real position, and if rows were removed it can be at or past the new end of mDowns. Before calling setSelection I clamp it: 0 when the list is empty, size minus one when it is too large, unchanged otherwise. Keeping the clamped value in the field means a later reload does not try the old out-of-range position again.

Take an example. Three records are stored and the user taps position 2, so mOpenedPosition becomes 2. While the detail screen is open that record goes away, perhaps deleted there or elsewhere, which still has to be checked. On return under the present code nothing reloads: the list still shows three rows, and tapping position 2 again opens the missing record. Under the new code, onResume starts a load with a fresh generation, the query returns two rows, and mDowns is replaced. mOpenedPosition is 2, which is not less than the size 2, so it becomes 1 and setSelection(1) shows the last remaining row.

A second example: all records are removed and the query returns an empty list. Today that result is dropped and the old rows stay on screen. With the new check it is posted, mDowns is cleared, mOpenedPosition is reset to 0 and setSelection(0) runs on an empty list. If instead a new download record is saved while the screen is in the background, returning shows it right away rather than after the activity is recreated.

Callers are unaffected. Other screens start this activity with a plain Intent on ActDownload.class, and nothing they pass or expect changes. onItemClick, onClick and the analytics calls in onResume and onPause keep their behaviour; onResume only gains the reload after them. The header comment is rewritten to describe the reload on resume, the empty-list case and the generation check, since its current last sentence becomes false.

A test should pin down four things. Resuming after the backing data changes replaces the rows. An empty query result clears the list while a null one leaves it alone. A stale load finishing after a newer one is ignored. And an mOpenedPosition beyond the new size is clamped rather than passed through. A load finishing after onDestroy should also be checked to confirm it does not touch the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows saved download records. onCreate points a ProviderMovie at the "downloadinfo" content path
- * and builds the list over mDowns. It then queries the provider on a worker thread and posts the
- * rows back through mHandler, so mDowns and the adapter are only touched on the main thread. A row
- * click stores its position and opens the detail screen for that HistoryBean, and the back button
- * finishes. The list loads once per onCreate, so records added while the screen stays open appear
- * only after it is recreated.
+ * and builds the list over mDowns. Every onResume then queries the provider on a worker thread and
+ * posts the rows back through mHandler, so mDowns and the adapter are only touched on the main
+ * thread. Because the load runs on each resume, records added or removed while the screen was in
+ * the background, including on the detail screen, show up as soon as it returns. An empty result
+ * clears the list. Only the newest load is applied: an older one that finishes later, or one that
+ * finishes after onDestroy, is dropped. A row click stores its position and opens the detail screen
+ * for that HistoryBean, and the back button finishes.
  */
 package com.sytevia.picmovie.ui;
 
@@ -40,17 +42,21 @@
 
 	ProviderMovie mProviderDownName;
 	private Handler mHandler = new Handler();
+	/**
+	 * Counts started loads. Only read and changed on the main thread; a posted result is applied
+	 * only if no newer load has started since and the screen has not been destroyed.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_download);
 		mProviderDownName = new ProviderMovie(getApplicationContext());
-		// This must be set before initListData, because the worker thread's query goes through
-		// this provider.
+		// This must be set before the first initListData in onResume, because the worker
+		// thread's query goes through this provider.
 		mProviderDownName.setContentUri("downloadinfo");
 		initViews();
-		initListData();
 	}
 
 	private void initViews() {
@@ -65,22 +71,33 @@
 	}
 
 	private void initListData() {
+		final int generation = ++mLoadGeneration;
 		new Thread() {
 			@Override
 			public void run() {
 				final ArrayList<HistoryBean> dbDatas = mProviderDownName.queryHistoryBeanList();
-				// On a null or empty result nothing is posted, and the list keeps whatever it
-				// showed before.
-				if (!NullUtil.isNull(dbDatas)) {
+				// On a null result nothing is posted, and the list keeps whatever it showed
+				// before. An empty result is posted, so removed records disappear.
+				if (dbDatas != null) {
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// A newer load has started, or the screen is destroyed.
+							if (generation != mLoadGeneration) {
+								return;
+							}
 							mDowns.clear();
 							mDowns.addAll(dbDatas);
 							mDownAdapter.notifyDataSetChanged();
 							// Restores the row last opened from this screen; mOpenedPosition stays 0
-							// until an item is clicked.
+							// until an item is clicked, and is pulled back inside the list when
+							// rows were removed.
+							if (mDowns.isEmpty()) {
+								mOpenedPosition = 0;
+							} else if (mOpenedPosition >= mDowns.size()) {
+								mOpenedPosition = mDowns.size() - 1;
+							}
 							mDownListview.setSelection(mOpenedPosition);
 						}
 					});
@@ -113,6 +130,8 @@
 		super.onResume();
 		YJRAnalysis.onResume_addActBegin();
 		MobclickAgent.onResume(this);
+		// Runs the first load after onCreate and reloads on every return to this screen.
+		initListData();
 	}
 
 	@Override
@@ -122,4 +141,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any load still running finds a newer generation and leaves the views alone.
+		mLoadGeneration++;
+		super.onDestroy();
+	}
+
 }
